The upload helper hands its listener an UploadInfo in both onProgress and onError, but the only thing ever filled in is the progress fraction. The url, the bytes sent, the total size, the speed and the state keep whatever a fresh UploadInfo starts with. A progress screen therefore cannot show sizes or speed. A listener that keeps the info cannot tell whether the upload is waiting, running, finished or failed, and an error report looks like an upload that never began. The info should describe the upload as it really stands at each callback.

Today `upload` creates one `UploadInfo` per call and closes over it in the anonymous `AbsCallback`. The only write to it is `info.setProgress(progress)` inside `upProgress`. After that the same object goes to `listener.onProgress(info)`, and to `listener.onError(info, ...)` both when parsing the reply fails and when OkGo reports a transport error. The callback already receives `currentSize`, `totalSize` and `networkSpeed` in `upProgress`, and it drops them. The url is a parameter of `upload`, and it is dropped as well.

`UploadListener` and `UploadInfo` come from the okserver upload queue. There the info is the single record of a task: its url, uploaded length, total length, speed, progress and a state taken from the constants in `UploadManager`. A listener written against that type will probably read those fields, for example to draw "3.2 MB / 10 MB" or to look at the state in `onError`. Through this helper all of those reads return the initial values. The cause is that the helper only half fills the object it shares, not a flaw in the listener.

Take a 10 MB file midway, with `upProgress` called with `currentSize` 5242880, `totalSize` 10485760, `progress` 0.5 and `networkSpeed` 1048576. Today the listener sees progress 0.5, but the uploaded length, total length, speed and state on the info are untouched since construction. After the change the same call leaves uploadLength 5242880, totalLength 10485760, networkSpeed 1048576, progress 0.5 and state `UploadManager.UPLOADING`. If the connection then drops, `onError` today passes an info that still says nothing about what happened. With the change it carries the last sizes, speed 0 and state `UploadManager.ERROR`.

The state moves in a simple line. It starts as `WAITING` when the info is built, because OkGo runs the request asynchronously and no bytes have gone out yet. It becomes `UPLOADING` on each progress callback. It ends as `FINISH` only after `parseNetworkResponse` succeeds and just before `onFinish`. It ends as `ERROR` on a parse failure or a transport error. I put `FINISH` after the parse on purpose. A reply the listener rejects is a failed upload from the caller's view, and that failure already goes to `onError`, so the state has to agree with it.

On success I also set progress to 1, uploadLength to the last known total and speed to 0. The last `upProgress` call probably already reports progress 1, but the info should not depend on that timing. A stale speed on a finished or failed upload would be misleading, so both error paths reset the speed to 0 as well. The url goes in with `setUrl(url)` right after construction, so a listener that tracks several uploads can tell the infos apart.

I considered setting the total length from `file.length()` up front. I leave it out. OkGo sends a multipart body, so `totalSize` in `upProgress` counts the form fields and boundaries as well as the file. Seeding the info with the bare file size would make the total jump once progress starts. Until the first progress callback the info simply has no size yet, and that is honest. I also considered building a fresh info for each callback instead of mutating the shared one. A listener that holds the object from `onProgress` and later checks its state would then never see the final state, so mutating the one instance is the better fit.

The OkGo callbacks that write the info all arrive on the main thread, as the class comment says, so writing the fields in the callback and reading them in the listener needs no synchronisation. Setting the state constants requires importing `UploadManager` from okserver, which the file already depends on through `UploadInfo` and `UploadListener`. Nothing in the public signature of `upload` changes. What the listener receives also stays the same: the same calls, in the same order, with the same messages. The generic `error_network` string and the parse-failure message are untouched. The header comment, which says the info only carries progress into `onProgress`, has to be corrected, and so does the comment above `onError`.

A test should drive the callback by hand. Call `upProgress` with the sizes above and assert that the info given to `onProgress` holds those exact lengths, that speed, and `UPLOADING`. Call `onSuccess` with a listener whose `parseNetworkResponse` throws, and assert that `onError` gets an info in `ERROR` with speed 0 and that `onFinish` is not called. With a parser that succeeds, the previously captured info must read `FINISH`, with progress 1 and uploadLength equal to totalLength. A transport failure through `onError` must leave the info in `ERROR`. Before any progress the info should be `WAITING` and carry the url.

One edge remains: an error that arrives before any progress. The info then has the url, zero lengths, speed 0 and state `ERROR`, which correctly says the upload failed before sending anything.

@@ -1,8 +1,9 @@
 /*
  * Posts a video file with its title, tag id and user id through OkGo and reports to an
- * UploadListener. One UploadInfo per upload carries progress into onProgress. A successful reply
- * is parsed by the listener and passed to onFinish, while a parse failure or a network error goes
- * to onError.
+ * UploadListener. One UploadInfo per upload carries the url, the uploaded and total sizes, the
+ * speed, the progress and the state (WAITING, UPLOADING, then FINISH or ERROR) into onProgress and
+ * onError. A successful reply is parsed by the listener and passed to onFinish, while a parse
+ * failure or a network error goes to onError.
  */
 package com.zaldelor.todayqiwen.utils;
 
@@ -10,6 +11,7 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okserver.listener.UploadListener;
 import com.lzy.okserver.upload.UploadInfo;
+import com.lzy.okserver.upload.UploadManager;
 import com.zaldelor.todayqiwen.MyApp;
 import com.zaldelor.todayqiwen.R;
 
@@ -37,6 +39,9 @@
      */
     public void upload(String url, File file, String title, int tagId, int uid, final UploadListener listener) {
         final UploadInfo info = new UploadInfo();
+        // 交给监听器的 UploadInfo 要和上传的真实状态一致
+        info.setUrl(url);
+        info.setState(UploadManager.WAITING);
         OkGo.post(url)
                 .params("title", title)
                 .params("ncid", tagId)
@@ -54,6 +59,10 @@
 
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                        info.setState(UploadManager.UPLOADING);
+                        info.setUploadLength(currentSize);
+                        info.setTotalLength(totalSize);
+                        info.setNetworkSpeed(networkSpeed);
                         info.setProgress(progress);
                         listener.onProgress(info);
                     }
@@ -64,16 +73,25 @@
                         try {
                             result = listener.parseNetworkResponse(response);
                         } catch (Exception e) {
+                            info.setNetworkSpeed(0);
+                            info.setState(UploadManager.ERROR);
                             listener.onError(info, e.getMessage(), e);
                             return;
                         }
+                        // 上传和解析都成功后才算完成
+                        info.setProgress(1.0f);
+                        info.setUploadLength(info.getTotalLength());
+                        info.setNetworkSpeed(0);
+                        info.setState(UploadManager.FINISH);
                         listener.onFinish(result);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Every transport error gets the generic error_network string, with the
-                        // exception attached.
+                        // exception attached; the info is marked ERROR with its speed reset first.
+                        info.setNetworkSpeed(0);
+                        info.setState(UploadManager.ERROR);
                         listener.onError(info, MyApp.getAppContext().getString(R.string.error_network), e);
                     }
                 });
